The manage-channels dialog can only be walked one row at a time with up and down. On a long channel list, getting from one end to the other, or carrying a grabbed channel there, takes one key press per row. Page up/down, channel up/down, home and end are not handled at all.

Make the page and channel keys move ten rows, and home and end go to the first and last row, stopping at the ends of the list. A grabbed channel must travel with the selection, and that must count as a change. Existing keys keep their behaviour.

The listener knows a fixed set of keys, summed up in the comment above onKey: 19/20 move, 21/22 toggle hidden, 23/66/160 toggle grab and 4/111 close. On key-down anything else reaches the else branch and returns false, so page up, page down, channel up, channel down, home and end are left to whatever the dialog does by default. None of them touches sel. The only movement is up and down, which the header describes as manageChannelsStep with -1 or 1, so the cost of crossing a list grows with its length.

The obvious route is to call manageChannelsStep in a loop, ten times for a page and as often as needed for home and end. I decide against it. The step function receives the row box and the scroll view, so it probably redraws the rows on every call, and a jump across several hundred channels would then redraw the list several hundred times for one key press. Passing it a larger delta is no better founded, since the header only speaks of -1 and 1 and I should not assume it clamps or carries a channel properly over a bigger distance.

Instead I work out the target row once, update the shared state and call manageChannelsRender a single time. The pieces for this are already constructor parameters: list, sel, grab and changed, plus the views and the hid set that the render call takes. Because the holders are shared by reference, as the header says, an up or down press after a jump carries on from the new row without further wiring. Render is handed the scroll view, so it probably brings the selected row into sight; that is worth checking on a device with a list taller than the screen.

Grab mode is the part that needs care. With grab off, a jump only changes sel. With grab on, the selected channel has to be taken out of its place and put in at the target, so that the channels it passes shift by one and keep their order among themselves. That is the same result as swapping it with its neighbour again and again, which is probably what a single step does while grabbing. In that case changed must become true as well, otherwise a reordering made only with jumps could be lost when the dialog closes.

Take forty channels with sel at 3 and grab off. Today page down returns false and sel stays 3; with the new branches it becomes 13 and the key is reported as handled. Page up from 3 asks for row -7 and lands on 0, and page down from 35 asks for 45 and lands on 39. With twelve channels, grab on and sel at 1, page down asks for 11: the second channel ends up last, the ten after it each move up one place, sel is 11 and changed is true.

Two edge cases need explicit handling. An empty list has no valid row, and clamping to a range from 0 to -1 throws, so the jump returns before that. When the target equals the current row, such as home pressed on the first row, there is nothing to move or draw, and marking the dialog as changed there would be wrong, so it returns early too. In both cases the key still counts as handled.

Key-up needs no work: the last line of onKey already reports every key except back as handled for non-down actions, and that covers the new keys. The header and the key code comment both describe the key map, so they have to mention the new keys.

A test should pin the clamping at both ends, the order of the list after a grabbed jump in each direction, and that changed stays false for an ungrabbed jump and for a grabbed one that goes nowhere. It should also confirm that an unrelated key still returns false on key-down.

@@ -1,5 +1,7 @@
 /*
  * Drives the manage-channels dialog from keys. Up and down call manageChannelsStep with -1 or 1.
+ * Page and channel keys jump PAGE_ROWS rows, home and end jump to the first and last row; a
+ * grabbed channel is carried along.
  * Left and right hide or unhide the selected channel. Centre, enter and numpad enter flip grab
  * mode. Back and escape end the dialog through manageChannelsDone. The sel, grab and changed
  * holders and the hid set are shared by reference with the helpers they are passed to, so each key
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Ref
 
 class ManageChannelsKeyListener(private val grab: Ref.BooleanRef, private val sel: Ref.IntRef, private val list: List<*>, private val changed: Ref.BooleanRef, private val rowsBox: LinearLayout, private val scroll: ScrollView, private val hid: MutableSet<String>, private val activity: GuideActivity, private val dialog: Dialog, private val group: String, private val channel: Channel) : DialogInterface.OnKeyListener {
-    // 19/20 move, 21/22 toggle hidden, 23/66/160 toggle grab, 4/111 close
+    // 19/20 move, 21/22 toggle hidden, 23/66/160 toggle grab, 4/111 close,
+    // 92/93 and 166/167 move a page, 122/123 go to the first/last row
     override fun onKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Only key-down acts; key-up and other actions skip to the last line.
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -63,6 +66,26 @@
                     return true
                 }
 
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    jumpTo(sel.element - PAGE_ROWS)
+                    return true
+                }
+
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    jumpTo(sel.element + PAGE_ROWS)
+                    return true
+                }
+
+                KeyEvent.KEYCODE_MOVE_HOME -> {
+                    jumpTo(0)
+                    return true
+                }
+
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    jumpTo(list.size - 1)
+                    return true
+                }
+
                 else -> return false
             }
         }
@@ -70,4 +93,28 @@
         // false and is left to the dialog's own handling.
         return keyCode != KeyEvent.KEYCODE_BACK
     }
+
+    // Selects the target row, or the nearest end when target lies outside the list, and redraws once.
+    private fun jumpTo(target: Int) {
+        val channels = list as ArrayList<Channel>
+        // An empty list has no row to select, and coerceIn would throw on its empty range.
+        if (channels.isEmpty()) {
+            return
+        }
+        val to = target.coerceIn(0, channels.size - 1)
+        if (to == sel.element) {
+            return
+        }
+        if (grab.element) {
+            // The channels passed on the way shift by one and keep their order.
+            channels.add(to, channels.removeAt(sel.element))
+            changed.element = true
+        }
+        sel.element = to
+        GuideActivity.manageChannelsRender(rowsBox, channels, scroll, hid, activity, grab, sel)
+    }
+
+    private companion object {
+        const val PAGE_ROWS = 10
+    }
 }
